When a sign-in attempt fails without any text of its own, the user gets a poor result. A response that reports no success and carries no error object closes the waiting dialog and answers false, and the user sees nothing at all, even when messages are switched on. A failure on the wrapper's second object with an empty message shows that object's raw string form instead. Callers should be able to supply a readable message of their own for these cases. Callers that supply nothing must keep today's behaviour exactly.

The listener closes the dialog first and then sorts the response into layers. The first accessor can hold a success with both tokens, which stores them and answers true. It can hold a success with something missing, which goes to setPortion.handleAuthFailure. It can hold a failure with an error, which shows the partner message when there is one and showMessage is true. When the first accessor is null, the second accessor is checked. If it is non-null, its message is shown, or its toString() when the message is null or empty. Anything else falls to handleAuthFailure.

Two paths in this ladder handle the user badly. The first is the branch reached when getSuccess() is false and getError() is null. It calls callback.read(false) straight away and ignores showMessage, so a caller that asked for messages still gets a silent failure. The second is the branch for the second accessor when getMessage() is null or empty. It passes toString() of the object to showAlert, which is probably a class-and-fields dump or an object identity rather than anything a user can read. Both happen because the listener has no text of its own to fall back on.

I want an optional fallback message supplied at construction. The existing three-argument constructor has to stay, because setPortion probably builds the listener with exactly those arguments. So I keep it and have it delegate to a new four-argument constructor, passing null. A null or empty fallback means "no fallback", and under it both branches behave exactly as now. The field is final like the others and is set once, which matches how portion is documented.

I considered sending the silent branch to handleAuthFailure instead, like the other dead ends. That would change behaviour for every existing caller, since that path probably shows a generic message when showMessage is set. The task asks only for an option, so I leave the default alone. I also considered replacing the partner-message fallback, where an error exists but its getPartnerApiMessage() is null. That branch already routes to handleAuthFailure with its generic message, so it is already handled and I do not touch it.

In the silent branch I add an else-if ahead of the final else. It fires only when showMessage is true and the fallback is non-null and non-empty. It shows the fallback through setPortion.showAlert with a yearOfCentury listener whose IconCompatParcelizer() answers callback.read(false), which is the same shape as the other alerts. The answer therefore still comes only after the message is dismissed, as the existing comment about listener-driven answers describes. When showMessage is false, that path still answers false directly with no message, which keeps the documented meaning of the flag.

In the second-accessor branch, the else that today shows toString() picks its text first. That text is the fallback when it is non-null and non-empty, otherwise toString() as before. The non-empty getMessage() case is untouched, so the server's own text still wins over the caller's fallback. The header comment gains a sentence describing the option, and the field gets a comment of its own.

Consider a response whose first accessor has getSuccess() false and getError() null, with showMessage true. Today the dialog closes and callback.read(false) runs at once, with no alert. With a fallback of "Sign-in failed, please try again" the dialog closes, that text is shown, and read(false) runs when the alert is dismissed. Now consider a null first accessor and a second accessor whose getMessage() returns "". Today the alert shows that object's toString(). With the same fallback, the alert shows the fallback, and with a null fallback it still shows toString().

Tests should check that the three-argument constructor behaves identically in both branches. They should check that an empty-string fallback counts as absent, and that showMessage false never shows the fallback. They should also confirm that read(false) fires only once, from the alert listener, and that the success path and the partner-message path are unaffected by any fallback value.

@@ -5,7 +5,9 @@
  * response. handleResponse then checks it in layers: a success holding both tokens, a reported
  * error, the wrapper's second object, or nothing at all. Only a success with a non-empty access
  * token and refresh token stores the tokens and answers true. Every other path answers false, or
- * goes through setPortion.handleAuthFailure.
+ * goes through setPortion.handleAuthFailure. An optional fallback message, when given, is shown
+ * for failures that carry no text of their own instead of failing silently or showing the raw
+ * error object.
  */
 package o;
 
@@ -23,11 +25,21 @@
      * When false, failures answer the callback directly and show no message.
      */
     final boolean showMessage;
+    /**
+     * Message shown when a failure carries no text of its own; null or empty keeps the behaviour
+     * of answering silently, or of showing the error object's own text.
+     */
+    final String fallbackMessage;
 
     setPortion$4(setPortion portion, setPortionType callback, boolean showMessage) {
+        this(portion, callback, showMessage, null);
+    }
+
+    setPortion$4(setPortion portion, setPortionType callback, boolean showMessage, String fallbackMessage) {
         this.portion = portion;
         this.callback = callback;
         this.showMessage = showMessage;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -90,6 +102,15 @@
                     setPortion.handleAuthFailure(this.portion, this.showMessage, this.callback);
                 }
             }
+            else if (this.showMessage && this.fallbackMessage != null && !this.fallbackMessage.equals("")) {
+                // A failure with no error object shows the caller's fallback message, if any.
+                setPortion.showAlert(this.portion.activity, this.fallbackMessage, new yearOfCentury() {
+                    @Override
+                    public void IconCompatParcelizer() {
+                        callback.read(false);
+                    }
+                });
+            }
             else {
                 this.callback.read(false);
             }
@@ -105,7 +126,10 @@
                     });
                 }
                 else {
-                    setPortion.showAlert(this.portion.activity, response.MediaBrowserCompat$CustomActionResultReceiver().toString(), new yearOfCentury() {
+                    // The caller's fallback message is preferred over the raw text of the error
+                    // object.
+                    final String text = this.fallbackMessage != null && !this.fallbackMessage.equals("") ? this.fallbackMessage : response.MediaBrowserCompat$CustomActionResultReceiver().toString();
+                    setPortion.showAlert(this.portion.activity, text, new yearOfCentury() {
                         @Override
                         public void IconCompatParcelizer() {
                             callback.read(false);
